Category cards and image rows crash or show the wrong picture when the data behind them is incomplete. A category whose image list is empty makes the card throw while binding. A category image path that already carries "http://" or "https://" is turned into a broken address, and a blank path is still sent off as a web address. In image rows, a null path crashes the bind, and a path of only spaces is loaded as a URL instead of falling back to the collection drawable. These rows should bind without crashing and pick a sensible picture source. When none exists, no stale picture from a recycled row should remain.

Today the category branch of onBindViewHolder builds its address in one expression: it takes element 0 of model.getImagesList() and puts "http://" in front of that element's getImagePath(). That one line has three weaknesses. An empty list throws IndexOutOfBoundsException in the middle of a bind, which takes down the whole list. A path that already names its scheme is prefixed again, so one that starts with "https://" becomes "http://https://…", which Coil cannot load. A null or blank path becomes "http://null" or "http://" plus spaces, which only fails later, inside the loader.

The image-row branch has a matching problem. It decides between the collection drawable and a URL with getImagePath().length() == 0. The comment right above it admits that a null path throws there. A path of only spaces counts as non-empty, so it goes down the URL branch and Coil is asked to load "   ". The collection drawable from getCollectionImgList, which is clearly meant for rows that have no path, is never used for such a row.

For category cards I want the whole choice of address in one small private static method in this adapter, taking the ResponseDataModel. It returns null when the list is null or empty, or when the first path is null or blank. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it returns "http://" plus the trimmed path, so bare host paths load exactly as before. I keep it as a method and not inline code because the bind branch already carries the Coil builder calls, and three extra nested conditions there would bury them. This needs java.util.List for the local that holds getImagesList(). I expect that method returns a List, because the present code calls get(0) on it.

What to do with a null address is the subtle part. I could skip the request and clear the view, but a load enqueued for the row this view showed earlier might still be in flight and land later. I would rather keep handing the request to Coil with null data. As far as I know Coil treats null data as an error result for that target. It clears the view through the empty placeholder and error drawables, and a new request on the same view replaces the earlier one. The card then ends up blank instead of showing the previous category's picture. The title and the ClickHandler are set exactly as before, so a card without a picture still opens its category.

For image rows I read getImagePath() once into a local. I send the row to the collection drawable when that value is null or trims to empty. The URL branch stays as it is and still passes the path as given, with no scheme added. Its comment remains true, and the comment about null paths throwing is rewritten to describe the new condition.

Take two examples. A category whose image list is empty currently throws on get(0). With the new lines the helper returns null, the card shows its title with no picture, and the list keeps scrolling. A category path that already starts with "https://" currently produces a doubled scheme. With the new lines it is passed to Coil unchanged, while a bare path such as "images/a.jpg" still becomes "http://images/a.jpg" as today. An image row whose path is "   " currently enqueues "   " as data. With the new lines it enqueues the Integer from getCollectionImgList, the same as an empty path does today.

Callers see no change in signatures. The constructor, the public listener and viewType fields, and the public getItem all stay as they are, so ItemClickListener and ClickHandler keep reading items the same way. The only visible differences are that these rows no longer throw, and that null, blank, space-padded or already-qualified category paths and null or blank image-row paths load from a different source than before.

A test should pin down the address helper through the bind path: an empty list, a null first path and a blank first path all give null data, a path with either scheme is kept, and a bare path gets "http://". For image rows it should check that null, empty and whitespace-only paths all request the collection drawable, and that a real path reaches Coil untouched.

@@ -24,6 +24,8 @@
 import com.dorrario.colorcall.themechanger.ela.apiCalling.model.ResponseDataModel;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 import app.bindings.LayoutBinding;
 import app.category.CategoryRowBinding;
@@ -158,7 +160,10 @@
             Object item = getItem(position);
             ResponseDataModel model = (ResponseDataModel) item;
             ShapeableImageView imgBackground = (ShapeableImageView) categoryHolder.binding.imgBackground;
-            String url = "http://" + ((Images)model.getImagesList().get(0)).getImagePath();
+            // categoryImageUrl is null for a card with no usable picture. A null request still
+            // goes through imgBackground's target, so it replaces any load started for the row
+            // this view showed before and leaves the card without a stale picture.
+            String url = categoryImageUrl(model);
             ImageLoader imageLoader = Coil.imageLoader(imgBackground.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(imgBackground.getContext());
             builder.data(url);
@@ -175,9 +180,10 @@
             Object item = this.getItem(position);
             Images images = (Images) item;
 
-            // An empty path switches the request data to the Integer from getCollectionImgList. A
-            // null path throws here.
-            if (images.getImagePath().length() == 0) {
+            // A missing, empty or blank path switches the request data to the Integer from
+            // getCollectionImgList.
+            String imagePath = images.getImagePath();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
                 ShapeableImageView imageView = (ShapeableImageView) imageHolder.binding.backgroundImage;
                 Integer drawableResourceId = images.getCollectionImgList();
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -199,4 +205,25 @@
 
     }
 
+    /**
+     * The address Coil should load for a category card, or null when the card has no usable
+     * picture (no images, or a null or blank first path). A path that already names its scheme
+     * is kept as it is; any other path gets "http://" in front.
+     */
+    private static String categoryImageUrl(ResponseDataModel model) {
+        List imagesList = model.getImagesList();
+        if (imagesList == null || imagesList.isEmpty()) {
+            return null;
+        }
+        String path = ((Images) imagesList.get(0)).getImagePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://" + path;
+    }
+
 }
